The touch handling in AlphabetView does too much in one method. The step that changes the highlighted letter and asks for a redraw is written out twice, once for release and once for a move. A bare -1 stands for "no letter", and the arithmetic that turns a touch position into a letter sits inline among the listener calls. Please simplify this so that each of these things is stated once and the event method reads as plain event handling. Behaviour must stay as it is: same letters, same touch positions, same listener calls in the same order, same redraws.

The touch method currently mixes three jobs: it decides what kind of event arrived, it computes which letter lies under the finger, and it keeps the highlight in step with the listeners. The highlight is the field choose, and any change to it is only useful if a redraw follows. That rule is not expressed anywhere; it shows up as an assignment followed by invalidate() in the up-or-cancel branch and again in the branch where the index differs. Whoever adds a third place that alters choose has to remember the pair.

The second awkward point is the value -1. It is the initial value of choose and also what a release writes, and the file's opening comment spells it out a third time. Nothing in the code says what it means. I want a named constant for it, used by the field, the release branch and that comment, so the meaning travels with the value. It stays private and remains -1, because no caller needs it and a real index is clamped to zero or above, so the two can never collide.

For the repeated pair I will add a small private method that stores the index and invalidates. I considered having it skip the redraw when the index is already the current one, which would also absorb the comparison in the move branch. I decide against that: a release today invalidates even when choose is already -1, and the move branch needs the comparison anyway to decide whether the changed listener fires. Keeping the comparison in the event method leaves the helper trivial and the redraws exactly as they are.

The position arithmetic goes into its own private method taking y. I keep the expression in its present order, y divided by the height and then multiplied by the letter count, followed by the same clamp. Dividing y by a cell height would look neater, but float rounding could then put a touch on a cell edge into the neighbouring letter, and this change should not move any boundary. The worked example in the comment moves along with the arithmetic it explains.

The check for an empty alphabet or a zero height stays in the event method, after the release branch. I could let the new mapping method return the "no letter" value in that case, but the result would then differ from choose whenever a letter is highlighted, and the move branch would go on to index the array with -1 unless it had yet another check. Returning early, as now, leaves choose alone and calls nobody. Its comment speaks of the division below, which will no longer be there, so it has to say where the division lives and mention the letters as well.

Take a height of 540 and 27 letters, with nothing highlighted. A touch at y 100 gives index 5 under the present lines, stores 5, redraws and reports alphabet[5] with 100; the new lines do the same through the two helpers. A move to y 105 works out to 5.25, truncates to 5, matches choose and reports nothing in either form. A move to y 600, below the bar, works out to about 30 and is clamped to 26 both before and after, so the last letter is reported with 600. A release then sets choose to -1, redraws and calls the released listener.

The order inside each branch matters too. The state is updated and the redraw requested before the listener runs, so a listener that throws or touches the view finds it already consistent. The helper call sits exactly where the two statements were, which preserves that. ContactsFragment and SetSpecialRingFragment both register the two listeners, and since the interfaces and setters are unchanged they need no attention.

A test worth having would drive the view with synthetic motion events and pin down the sequence of listener calls: one report per change of letter, none within a cell, clamping at both ends, and a release reported even with a zero height or an empty alphabet. It should pass equally against the present code, which is the point of a refactor like this. The opening comment also needs its description of who maps and who stores brought into line.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar that splits its height into equal cells, one per letter, and
- * highlights the cell under the finger. onTouchEvent maps each touch to a cell index stored in
- * choose, and onDraw reads choose to colour that letter. The changed listener fires only when the
- * index changes. The released listener fires on up or cancel, which also resets choose to -1.
+ * highlights the cell under the finger. letterIndexAt maps a touch to a cell index,
+ * highlightLetter stores it in choose, and onDraw reads choose to colour that letter. The changed
+ * listener fires only when the index changes. The released listener fires on up or cancel, which
+ * also resets choose to NO_LETTER.
  */
 package com.iflytek.control;
 
@@ -22,6 +23,9 @@
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Value of choose while no letter is highlighted.
+    private static final int NO_LETTER = -1;
+
     public interface OnTouchLetterChangedListener {
         void onTouchLetterChangedListener(String letter, int touchY);
     }
@@ -32,7 +36,7 @@
 
     private String[] alphabet = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private OnTouchLetterChangedListener changedListener;
     private OnTouchLetterReleasedListener releasedListener;
 
@@ -81,30 +85,44 @@
         // Up and cancel are handled before the size check, so the release is reported even when
         // the view has no height or no letters.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            highlightLetter(NO_LETTER);
             if (releasedListener != null) {
                 releasedListener.onTouchLetterReleasedListener();
             }
             return true;
         }
-        // This guards the division below against a zero height.
+        // letterIndexAt divides by the height and needs at least one letter.
         if (alphabet.length == 0 || getHeight() == 0) {
             return true;
         }
-        // Example: with height 540, 27 letters and a touch at y 100, the index is 100 / 540 * 27 =
-        // 5, the letter E. The clamp keeps touches above or below the bar on the first or last
-        // letter.
-        int index = (int) (event.getY() / getHeight() * alphabet.length);
-        index = Math.max(0, Math.min(alphabet.length - 1, index));
+        int index = letterIndexAt(event.getY());
         // Moving within one cell sends nothing, so each change of letter is reported exactly once.
         if (index != choose) {
-            choose = index;
-            invalidate();
+            highlightLetter(index);
             if (changedListener != null) {
                 changedListener.onTouchLetterChangedListener(alphabet[index], (int) event.getY());
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of the letter whose cell contains y. The view must have a height and at
+     * least one letter.
+     */
+    private int letterIndexAt(float y) {
+        // Example: with height 540, 27 letters and a touch at y 100, the index is 100 / 540 * 27 =
+        // 5, the letter E. The clamp keeps touches above or below the bar on the first or last
+        // letter.
+        int index = (int) (y / getHeight() * alphabet.length);
+        return Math.max(0, Math.min(alphabet.length - 1, index));
+    }
+
+    /**
+     * Stores the letter to highlight, or NO_LETTER for none, and requests a redraw.
+     */
+    private void highlightLetter(int index) {
+        choose = index;
+        invalidate();
+    }
 }
